The horizontal rank floor loses product exposures that happen before its tracking value is known. If the floor is bound with products but without a usable tag, every product the user sees in that time is missing from the statistics for good, even when a later bind brings the value. Those exposures should be kept and reported, in the order they were seen, as soon as the value arrives. They must never go out under a different floor's tracking value, and a floor that never receives one must not collect them without limit.

The exposure callback begins with one check that treats two different situations alike. It returns when data is null, and it also returns when trickPoint is empty. The first is final, because without a product there is nothing to report. The second is only a matter of timing, because the product is there, the user has seen it, and only the tracking value is missing. By returning in both cases the callback throws away a real exposure that it could report a little later.

The cause lies in how bindData fills the fields. It overwrites trickPoint and elementName only when the first tag exists, so a bind with an empty tag list leaves trickPoint as it was, which on a fresh view means unset. A tag whose own value is empty has the same effect. A later bind can bring the value, but nothing remembers what was exposed in between. The comment about rank data makes this worse: without rank data the adapter keeps its earlier products, so a bind that delivers only the tag probably causes no new exposure callbacks for them.

Take a floor with code F7 that is bound with products and an empty tag list. A product at rank 12 is exposed. Today the check sees an empty trickPoint and returns, so nothing is sent. Then a second bind arrives with the same code F7 and a first tag carrying tp1 and the element name rank, but no rank data. Today that bind just sets the two fields, and the product at rank 12 never appears in the statistics.

With the new behaviour the callback goes on, builds the code F712, finds trickPoint empty and holds the product together with that code. The second bind sets tp1 and rank and then sends the held exposure, so trackExposure receives RANK_EXPOSURE, tp1, F712, the part number, the supplier code and rank. That is exactly the call the callback would make if the tag had been there from the start.

The simplest alternative is to drop the check and report with an empty trickPoint. I don't want that, because the existing check deliberately refuses such reports, and a record without its tracking value is probably useless to whoever evaluates it. Another idea is to hand the list to the adapter again once the value arrives, hoping that it fires its exposures anew. That relies on adapter behaviour that I would have to verify, and it would at best cover the products on screen at that moment, not those already scrolled past.

So I hold the exposures in the floor view itself, where both the callback and the tracking fields live. Each held entry consists of the product and the finished code. The code has to be built at the moment of the exposure, since only the callback knows the rank. The product bean is kept whole, so the part number and the supplier code are read by the same getters in the same call as for an immediate report. One small private method makes that call for both paths, so the two can't drift apart.

The tracking value and the element name are read when the report goes out, not when the product is seen. That is the point of holding: trickPoint is empty at the time of exposure, and elementName comes from the same tag. Both are therefore taken from the tag that ends the wait. If the arriving tag has an empty value again, the sending method returns at once and the entries stay held for the next bind.

The floor code needs care. A view can be bound a second time with a different modelFullCode, and the held codes then still start with the old one. Sending them with the new floor's tracking value would mix two floors in one record, which is worse than losing the exposure. So bindData compares the old and the new code before it overwrites the field and empties the held list when they differ. With F7 held and a second bind for G2, nothing is sent for F712. On the very first bind the list is empty, so the comparison has no effect.

The moment of sending matters too. It comes right after the tag values are stored and before the branch for rank data. Held exposures therefore go out before anything that a new list may trigger, which keeps the order in which the user saw the products. If that bind also brings rank data, the adapter may report the visible products again. I accept that, because they are then shown a second time, and two binds that both carry a tag would probably produce two reports in the same way.

There has to be a bound. If no value ever arrives, every scroll back and forth could add another entry, and each one keeps a product bean alive. I set the limit at 50 waiting exposures. When it is reached, further ones are dropped, which is what happens to all of them today. Dropping the newest and not the oldest is the simpler rule, and it keeps the start of the sequence intact. I don't merge repeated exposures of one product, because immediate reports aren't merged in this callback either.

For floors that get their tag on the first bind nothing changes. trickPoint is set, the callback goes straight to the report with the same six arguments, and the held list stays empty, so the sending method loops over nothing. The null check on data stays where it is. FloorDataCache creates this view with the activity as its only argument, and that keeps working, since the new state is private and set up with the field. I assume that binds and exposure callbacks both run on the main thread, as is usual for view code, so the list needs no locking.

Two comments become wrong and have to follow. The file header says that exposures reported while trickPoint is empty are dropped, and the comment on the field says that reporting is skipped in that state. Both should now say that such exposures wait for the value. The header should also mention the two cases in which they are still lost, a different floor code and a full list, because someone comparing numbers will look there first.

A test should bind F7 with products and no tag, fire the callback for ranks 11 and 12, and check that nothing is sent. Binding F7 again with tp1 should then give exactly two reports, F711 before F712, and a third bind should send neither again. A second case rebinds with G2 and expects no report for the F7 products. A third fires 51 exposures without a value and expects 50 after the tag arrives. A last one binds the tag first and checks that an exposure is reported at once.

@@ -3,8 +3,9 @@
  * initViews builds the RecyclerView with a horizontal layout manager, installs a
  * ProductListAdapter and registers an exposure callback. bindData then stores the floor code and
  * the first tag's tracking values and hands the rank list to the adapter. The callback reads
- * trickPoint, elementName and modelFullCode from fields when it fires, so exposures reported while
- * trickPoint is still empty are dropped.
+ * trickPoint, elementName and modelFullCode from fields when it fires. Exposures that arrive while
+ * trickPoint is still empty are held and reported by the bind that brings the value. They are lost
+ * only when that floor code is replaced by another one first, or when too many are waiting already.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -26,6 +27,9 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro_mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontally scrolling product rank floor.
  */
@@ -36,9 +40,17 @@
     private ProductListAdapter rankAdapter;
     private ImageView emptyImage;
     /**
-     * Tracking value from the first tag; exposure reporting is skipped while it is empty.
+     * Tracking value from the first tag; exposures are held back while it is empty.
      */
     private String trickPoint;
+    /**
+     * Most exposures that may wait for the tracking value; further ones are dropped.
+     */
+    private static final int MAX_HELD_EXPOSURES = 50;
+    /**
+     * Exposures seen while trickPoint was empty, oldest first.
+     */
+    private final List<HeldExposure> heldExposures = new ArrayList<>();
     private String elementName;
     private String modelFullCode;
     private final int initialIndex = 0;
@@ -65,7 +77,7 @@
         rankAdapter.setExposureListener(new ExposureEvent<PSCHomeProductModel2.DataBean.RankCmmdtyListBean>() {
             @Override
             public void onExposure(PSCHomeProductModel2.DataBean.RankCmmdtyListBean data, int position) {
-                if (data == null || TextUtils.isEmpty(trickPoint)){
+                if (data == null){
                     return;
                 }
                 // Floor code followed by the rank, padded to two digits.
@@ -78,9 +90,46 @@
                 }else {
                     code = modelFullCode + rank;
                 }
-                ClickTracker.trackExposure(TrackConstants.RANK_EXPOSURE, trickPoint, code, data.getPartNumber(), data.getSupplierCode(), elementName);
+                if (TextUtils.isEmpty(trickPoint)){
+                    holdExposure(data, code);
+                }else {
+                    reportRankExposure(data, code);
+                }
             }
         });
+    }
+
+    /**
+     * Reports one product exposure with the tracking values that are bound now.
+     *
+     * @param data the exposed product
+     * @param code floor code followed by the rank the product was seen at
+     */
+    private void reportRankExposure(PSCHomeProductModel2.DataBean.RankCmmdtyListBean data, String code) {
+        ClickTracker.trackExposure(TrackConstants.RANK_EXPOSURE, trickPoint, code, data.getPartNumber(), data.getSupplierCode(), elementName);
+    }
+
+    /**
+     * Keeps an exposure until the tracking value arrives, unless too many are waiting already.
+     */
+    private void holdExposure(PSCHomeProductModel2.DataBean.RankCmmdtyListBean data, String code) {
+        if (heldExposures.size() < MAX_HELD_EXPOSURES) {
+            heldExposures.add(new HeldExposure(data, code));
+        }
+    }
+
+    /**
+     * Reports the held exposures in the order they were seen. Does nothing while the tracking
+     * value is still empty.
+     */
+    private void reportHeldExposures() {
+        if (TextUtils.isEmpty(trickPoint)) {
+            return;
+        }
+        for (HeldExposure held : heldExposures) {
+            reportRankExposure(held.product, held.code);
+        }
+        heldExposures.clear();
     }
 
     @Override
@@ -92,6 +141,11 @@
     public void bindData(PSCFloorModelNew.DataBean data) {
         if (data == null) {
             return;
+        }
+        // Held exposures carry the code of the floor they were seen on, so they must not go out
+        // with the tracking value of another floor.
+        if (!TextUtils.equals(modelFullCode, data.getModelFullCode())) {
+            heldExposures.clear();
         }
         modelFullCode = data.getModelFullCode();
         // The tracking fields are only overwritten when the first tag exists, so an empty tag list
@@ -100,6 +154,8 @@
             trickPoint = data.getTag().get(0).getTrickPoint();
             elementName = data.getTag().get(0).getElementName();
         }
+        // Done before new rank data is handled, so the older exposures go out first.
+        reportHeldExposures();
         if (data.getDataBeanHeng() != null) {
             // The empty image is hidden once rank data arrives and nothing here shows it again;
             // without rank data the adapter keeps its earlier products.
@@ -137,4 +193,18 @@
 
     }
 
+    /**
+     * A product exposure that waits for the tracking value.
+     */
+    private static class HeldExposure {
+
+        private final PSCHomeProductModel2.DataBean.RankCmmdtyListBean product;
+        private final String code;
+
+        HeldExposure(PSCHomeProductModel2.DataBean.RankCmmdtyListBean product, String code) {
+            this.product = product;
+            this.code = code;
+        }
+    }
+
 }
